When a create-file command for a box goes wrong, the logs say almost nothing useful. A failed call logs a fixed line and throws away the exception. A reply the server rejects disappears without a trace, and the progress dialog keeps spinning. The success line prints ServerClient.uid even when a different box uid was sent. A non-numeric uid breaks the delayed socket step with no hint of which box it was for. Each stage of the flow should log which uid, box id and box number it handled, plus the real cause when it fails.

Today `call` builds a map of uid, boxId and boxnumber, signs it through `ServerClient.getKey`, and posts it to `createfile`. The result passes through `filter(result -> result.isSuccess())` before `subscribe`. The success branch logs a line built from `ServerClient.uid`, the box id and the box number. It then schedules a socket `createFile` one second later on an io worker. The error branch logs a fixed failure string and cancels the progress dialog if it is still showing.

The diagnostics have four gaps. First, the uid in the request is `fileParams.getBoxUid()` when that is non-null, yet the success log always prints `ServerClient.uid`. When the two differ, the log names a uid that was never sent. Second, the filter drops rejected results silently. Nothing is logged, and because the error handler never runs, the dialog is not cancelled. Someone reading the log has no way to tell "server said no" from "request still in flight". Third, the error lambda ignores `throwable`, so the cause is lost. Fourth, the worker task parses `ServerClient.uid` with `Integer.parseInt`. A non-numeric uid throws `NumberFormatException` there with no box context attached.

My plan is to compute the request uid once into a final local, `requestUid`, and put that same value into the map. The value sent does not change. I also want a small private helper, `describeBox`, that renders the uid, box id and box number in one fixed format, so every stage prints the same identifying text. The request stage logs that text once, along with where the uid came from. That text is kept as `boxTag` for the later lambdas to reuse. I log the unsigned values only and never the signed map, because nothing in the diagnostics needs the signature.

For rejected replies I insert a `doOnNext` ahead of the existing filter. It only logs when `isSuccess()` is false, and it also records whether the progress dialog is still showing. I considered cancelling the dialog at that point. That would change behaviour that `HomeSmartActivity` depends on when it passes `mProgressDialog` into `CreateFile`, and this task is purely about visibility. So I only make the stuck-dialog case visible and leave the dismissal decision for later. The filter itself stays, so successful results reach `subscribe` exactly as before.

The original success log line stays unchanged, so existing log searches still match. Below it I add one line that fires only when `String.valueOf(requestUid)` differs from `ServerClient.uid`. That is exactly the case where the socket step will target a different uid than the HTTP request did. Using `String.valueOf` on the left side keeps the comparison safe whatever `getBoxUid` returns, and it also works when `ServerClient.uid` is null.

Inside the worker I log the socket call's identity before calling `createFile`, using `describeBox(ServerClient.uid, fileParams)`, because that is the uid the socket call actually uses. I add a `catch (NumberFormatException e)` that logs the offending uid together with `boxTag` and then rethrows. The exception therefore still propagates as it does today, and the existing `finally` still unsubscribes the worker. The comment above the call gets a short clause saying the failure is now logged before it propagates. The rest of that comment remains true.

In the error branch I log `throwable` next to the existing fixed line and keep that line for continuity. I also log whether the dialog was cancelled or was already closed. In RxJava 1, an exception thrown inside the success lambda is routed to this same handler. The new line therefore also captures failures from the scheduling code, not only network errors.

Two examples. First, params carry box uid "88", box id 5 and box number 2, while `ServerClient.uid` is "12", and the server accepts. Today the log shows "发送更新配置文件命令状态12_5_2", which hides that "88" was sent. With the change, it also shows "uid=88, boxId=5, boxnumber=2 (uid from box)", then a line saying request uid 88 differs from socket uid 12, then "socket createFile for uid=12, boxId=5, boxnumber=2". Second, the box uid is null, `ServerClient.uid` is "abc", and the server rejects. Today nothing is logged after "testq1" and the dialog spins. With the change, a rejection line names uid=abc with the result and "progress dialog showing=true". If the server had accepted instead, the worker would log the non-numeric uid before rethrowing.

A test should pin down three things. The map still contains the same uid value in both the box-uid and fallback cases. A rejected result produces exactly one rejection log and never reaches the socket call. A non-numeric uid still throws `NumberFormatException` out of the worker task after it has been logged.

@@ -40,23 +40,42 @@
 
         Log.i("testq1", fileParams.toString());
         // Falls back to ServerClient.uid when the params carry no box uid.
-        params.put("uid", fileParams.getBoxUid() == null ? ServerClient.uid : fileParams.getBoxUid());
+        final Object requestUid = fileParams.getBoxUid() == null ? ServerClient.uid : fileParams.getBoxUid();
+        final String boxTag = describeBox(requestUid, fileParams);
+        params.put("uid", requestUid);
         params.put("boxId", fileParams.getBoxid());
         params.put("boxnumber", fileParams.getBoxnumber());
+        Log.i("testq", "createfile request for " + boxTag
+                + (fileParams.getBoxUid() == null ? " (uid from ServerClient.uid)" : " (uid from box)"));
         final ServerClient.RestService service = ServerClient.mServerAdapter.create(ServerClient.RestService.class);
         service.createfile(ServerClient.getKey(params))
+                .doOnNext(result -> {
+                    if (!result.isSuccess()) {
+                        Log.i("testq", "createfile rejected by server for " + boxTag + ": " + result
+                                + ", progress dialog showing=" + progressDialog.isShowing());
+                    }
+                })
                 .filter(result -> result.isSuccess())
                 .subscribe((result) -> {
                     Log.i("testq", "发送更新配置文件命令状态" + ServerClient.uid + "_" + fileParams.getBoxid() + "_" + fileParams.getBoxnumber());
+                    if (!String.valueOf(requestUid).equals(ServerClient.uid)) {
+                        Log.i("testq", "createfile request uid " + requestUid + " differs from socket uid " + ServerClient.uid);
+                    }
                     final Scheduler.Worker worker = Schedulers.io().createWorker();
                     worker.schedule(new Action0() {
                         @Override
                         public void call() {
                             try {
+                                Log.i("testq", "socket createFile for " + describeBox(ServerClient.uid, fileParams)
+                                        + ", progress dialog showing=" + progressDialog.isShowing());
                                 // Uses ServerClient.uid, not the box uid sent above, and parses it
                                 // as an int, so a uid that is not numeric throws
-                                // NumberFormatException inside this task.
+                                // NumberFormatException inside this task; it is logged, then rethrown.
                                 SocketIOUtil.getInstance(serverClient.context).createFile(Integer.parseInt(ServerClient.uid), fileParams.getBoxid(), fileParams.getBoxnumber(), progressDialog);
+                            } catch (NumberFormatException e) {
+                                Log.i("testq", "socket createFile not sent, ServerClient.uid is not numeric: "
+                                        + ServerClient.uid + " (" + boxTag + ")");
+                                throw e;
                             } finally {
                                 worker.unsubscribe();
                             }
@@ -65,10 +84,18 @@
 
                 }, (throwable) -> {
                     Log.i("testq", "发送更新配置文件命令状态失败1");
+                    Log.i("testq", "createfile request failed for " + boxTag + ": " + throwable);
                     if (progressDialog.isShowing()) {
+                        Log.i("testq", "cancelling progress dialog after createfile failure");
                         progressDialog.cancel();
+                    } else {
+                        Log.i("testq", "progress dialog already closed, nothing to cancel");
                     }
                 });
 
     }
+
+    private static String describeBox(Object uid, CreateFileParams fileParams) {
+        return "uid=" + uid + ", boxId=" + fileParams.getBoxid() + ", boxnumber=" + fileParams.getBoxnumber();
+    }
 }
